BaseEditText loses track of its own state. When validation marks the field as invalid, or a caller uses setEditTextState, currentState keeps its old value, so code reading it sees NORMAL or FOCUS on a field that is in error. Focus has a similar gap: gaining focus does not apply the focus state, and a field validated while focused keeps the focus cursor color after focus leaves. currentState should always match the applied state and follow focus, so the cursor takes the primary color on focus. An error must survive focus changes until something replaces it.

There are two ways to put a state on this field, and only one of them is remembered. Assigning currentState stores the value and then calls setEditTextState, which picks the cursor color. Calling setEditTextState directly picks the color and stores nothing. onViewError takes the direct route, and the comment on currentState admits that an error shown by validation does not change the property.

The consequence is easy to follow with values. Take an unfocused field whose currentState is NORMAL and let validation fail, so that onViewError(true) runs. Under the present lines, setEditTextState(ERROR) is called and currentState still reads NORMAL. If a caller had assigned FOCUS earlier, the property would still read FOCUS while the cursor has already gone back to the neutral color. With the new lines, currentState reads ERROR in both cases.

Callers are affected as well, not only validation. CardEditText calls setEditTextState with a state of its own, and TextFieldItemView calls it with ERROR. Neither call reaches currentState today, so I want the fix to sit below both routes. Changing onViewError alone would leave those calls unrecorded.

I therefore turn the relationship around. The currentState setter becomes the single place where a state is stored and applied, and setEditTextState simply assigns the property. The color choice moves into a private applyCursorColor, which the setter calls. That separation is necessary: if the setter kept calling setEditTextState while setEditTextState assigned the property, the two would recurse without end. The alternative of writing the property in each caller of setEditTextState is weaker, because the next caller could forget it. The name and signature of setEditTextState stay as they are, so existing calls compile and still get the same color for the same state.

Once the property is trustworthy, the focus problem becomes more obvious. onViewError chooses FOCUS for a valid field that has focus, but it samples hasFocus() only at the moment of validation. Suppose a NORMAL field gains focus, passes validation and then loses focus. Today the cursor color becomes primary at validation and nothing in the clearFocus override takes it back, because that override only delegates to super. Recording FOCUS without handling the loss of focus would make currentState wrong in a new way, so the two problems belong together.

I handle this in onFocusChanged rather than in clearFocus or requestFocus. Focus can leave a view because another view takes it, without clearFocus being called on this one, whereas onFocusChanged runs for both directions whatever caused the change. In the example above, the field now goes to FOCUS when it gains focus, stays FOCUS after onViewError(false), and returns to NORMAL when focus leaves. I considered handling only the loss, but then a field that had been validated would come back with a neutral cursor while focused. Handling the gain too makes the state agree with what onViewError would choose for a valid focused field.

The switch is deliberately narrow. It changes NORMAL to FOCUS on gain and FOCUS to NORMAL on loss, and it touches nothing else. ERROR has to survive both directions, because the comment on onViewError says an invalid field keeps the error state even while focused. The when on the state also suggests that EditTextState may have further values, and a caller who sets one of those should not have it overwritten by a focus change. Resetting everything except ERROR would be shorter, but it would break that case.

Order matters inside onFocusChanged. The framework notifies the OnFocusChangeListener from within super.onFocusChanged, and the views that wrap this field probably use such a listener to validate or to set a state. I update the state before calling super, so whatever the listener decides is applied last and remains. Doing it afterwards could turn a NORMAL chosen by a listener on gain back into FOCUS. A caller that assigns NORMAL to a field that already has focus also keeps that value until the next focus change.

There is one visible effect to accept: a plain field that gains focus now shows the primary cursor color even if nobody set FOCUS. This includes the digit fields built by OtpCodeView, unless something there sets another state. I think this is what the FOCUS state is for, but the look of that screen still has to be checked. Any reader of currentState will also begin to see ERROR after a failed validation, and such readers should be reviewed for a dependence on the stale value.

Tests should pin down currentState after a failing and a passing validation, with and without focus, and after a direct setEditTextState call. They should also move focus in and out of a NORMAL field and expect FOCUS and then NORMAL, and do the same with an ERROR field and expect ERROR throughout. A last case should set a state from an OnFocusChangeListener and check that it is the one left in currentState.

@@ -3,7 +3,9 @@
  * the keyboard's Next action and shows the soft keyboard when it gains focus. Validation runs only
  * when validateRegex is called. A function validator set in code takes precedence over a regex
  * from XML attributes or setRegexValidator. The result sets the visual state and is reported to
- * the optional OnErrorView listener. The state drives only the cursor color.
+ * the optional OnErrorView listener. currentState always holds the state that was applied last,
+ * whether it came from validation, a focus change or a caller. The state drives only the cursor
+ * color.
  */
 package com.valrenix.payments.features.base.ui.views
 
@@ -73,13 +75,14 @@
         }
 
     /**
-     * Assigning this also updates the cursor color. onViewError calls setEditTextState directly,
-     * so an error shown by validation does not change currentState.
+     * The state that was applied last. Every state change goes through this setter, including those
+     * made by validation, by focus changes and by setEditTextState, so the value and the cursor
+     * color cannot drift apart.
      */
     var currentState: EditTextState = NORMAL
         set(value) {
             field = value
-            setEditTextState(value)
+            applyCursorColor(value)
         }
     private var selectionListener: (() -> Unit)? = null
     @set:JvmName("selectionChangedListenerValue")
@@ -114,8 +117,11 @@
      * focused.
      */
     private fun onViewError(isError: Boolean) {
-        val isFocus = hasFocus()
-        setEditTextState(if (isError) ERROR else if (isFocus) FOCUS else NORMAL)
+        currentState = when {
+            isError -> ERROR
+            hasFocus() -> FOCUS
+            else -> NORMAL
+        }
     }
 
     private fun readAttrs(attrs: AttributeSet?) {
@@ -156,6 +162,21 @@
         super.clearFocus()
     }
 
+    /**
+     * Keeps the state in step with focus. Only NORMAL and FOCUS are exchanged, so an error stays
+     * until the next validation or until a caller sets another state.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super notifies the OnFocusChangeListener, so the state is updated first and a state set
+        // by that listener is the one that remains.
+        if (focused && currentState == NORMAL) {
+            currentState = FOCUS
+        } else if (!focused && currentState == FOCUS) {
+            currentState = NORMAL
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // The listener fires before super on every selection change, including plain cursor moves.
         selectionListener?.invoke()
@@ -173,7 +194,18 @@
         }
     }
 
+    /**
+     * Same as assigning currentState.
+     */
     internal fun setEditTextState(state: EditTextState) {
+        currentState = state
+    }
+
+    /**
+     * Called only by the currentState setter. It must not set the state itself, because that would
+     * call the setter again.
+     */
+    private fun applyCursorColor(state: EditTextState) {
         when (state) {
             // NORMAL and ERROR share the neutral cursor color; only FOCUS uses the primary color.
             NORMAL, ERROR -> setCursorColor(context, R.color.neutral_b)
